When the connected Custom Tabs service does not support postMessage, the call still returns 0, exactly as if the service had answered 0. Callers need that case to surface as a RemoteException with a clear message, so an undelivered message is not mistaken for a real result.

postMessage sends code 8 and drops the boolean that transact returns. That boolean is false when the receiving binder does not recognise the code, which can happen if the service on the other end lacks this call. Nothing is thrown in that case and the reply parcel stays empty. readException on an empty parcel reads a 0 and takes it as no exception, and readInt then yields 0 as well, so the method hands back a number that the service never wrote.

This matters most here because the int goes back unchanged. The boolean calls turn an unhandled code into false, which at least reads as a refusal, so I leave their results alone and only say so in the class comment. For postMessage there is no int I can safely reserve: returning -1, say, would invent a result code that the service might use itself. RemoteException fits better, since it already stands for a call that did not get through and is already imported. Callers probably catch it around this call already, though that is worth checking. Testing whether the reply holds any data would be a roundabout way to learn what transact reports directly.

Take a service that handles code 8 and replies 0: today the result is 0, and it stays 0, because transact returns true and the reply is read as before. Now take a service that does not know code 8: today the result is also 0, while with the check the caller gets a RemoteException whose message names postMessage and transaction code 8. An exception written by the service itself still comes out of readException, since transact returns true for it.

The check has to sit before readException, as the reply means nothing once transact returns false. A test should use a fake binder whose transact returns false and expect the RemoteException, plus one that writes no exception and a 0 and expect 0 back.

@@ -2,8 +2,11 @@
  * Client-side Binder proxy for a Custom Tabs service. Each call writes the interface token and its
  * arguments into a pooled Parcel, sends it with a fixed transaction code, rethrows any remote
  * exception through readException, then reads one int reply. Boolean calls treat any nonzero reply
- * as true, while postMessage returns the int as is. Both parcels are recycled in finally, so they
- * return to the pool even when transact or readException throws.
+ * as true, so a code the service does not handle comes back as false, the same as a refusal.
+ * postMessage returns the int as is, so it checks the result of transact and throws RemoteException
+ * when the service does not handle its code, rather than passing off an empty reply as an answer.
+ * Both parcels are recycled in finally, so they return to the pool even when transact or
+ * readException throws.
  */
 package unnamed;
 
@@ -222,7 +225,14 @@
             // code 8.
             parcel.writeString(message);
             NameResolver.writeTypedObject(parcel, bundle, 0);
-            binder.transact(8, parcel, reply, 0);
+            // transact returns false when the service does not handle code 8. The reply is then
+            // empty and would read as no exception and a result of 0, which the caller could not
+            // tell from a real 0.
+            boolean handled = binder.transact(8, parcel, reply, 0);
+            if (!handled) {
+                throw new RemoteException(
+                        "Custom Tabs service does not handle postMessage (transaction code 8)");
+            }
             reply.readException();
             int n = reply.readInt();
             // Unlike the other calls, the int reply is returned unchanged, not turned into a
